The events tests check only one direction of the attend toggle. The test taps attend once, waits for the label to change, and moves on to the details. Nothing checks that a second tap brings the row back to its first label, so a toggle that only works one way would pass. Nothing checks that tapping the attend control leaves the list on screen instead of also opening the row's details. I want a BLUEBERRY case that flips the same row twice and checks both of those things. It should start only from one of the two known attend labels.

The first BLUEBERRY test signs in, opens the events list and looks up the "Tasting evening" row. It reads the attend_text label and works out the expected opposite label: a shown ATTEND expects ATTENDING, and any other text expects ATTEND. It clicks container_attend and polls with fresh row lookups until the label matches. After that it clicks the row and waits for the details fragment. So the attend toggle is exercised exactly once, in one direction, and whatever state the seed starts in decides which direction that is.

That leaves two gaps. First, a toggle that turns attendance on but never off would pass, as long as the seed starts on ATTEND. A toggle that can be set but never cleared is exactly the bug a single flip hides. Second, the test never checks where the attend tap lands. The attend control sits inside a row whose own click opens the details. If the tap bubbled up to the row, the list would navigate away and this test would not notice. The later performClick on the row opens the details anyway.

I want one new test that proves the round trip. It signs in to the same template, flips the same row, checks that the list is still the current screen, flips it again, and checks that the label is back where it started. Both flips need the same careful logic the existing test already has. That means reading the current label, computing the opposite, clicking the attend container, and waiting with a fresh lookup on each poll, because the list may rebind a different view to the titled row.

Copying that block three times into the test class would be the obvious route. I would rather lift it into a small private helper that both BLUEBERRY tests call. It reads the label from one row lookup, clicks that same row's attend container, and waits for the opposite label. I keep the single lookup for the read and the click, so the first test behaves as it does today. I also keep the failure message "the attend state to flip" unchanged. The helper returns the new label, which lets the round-trip test compare each flip's result directly. A second tiny helper reads the attend label of the titled row from a fresh row lookup, so the poll's lambda and the round-trip test share one expression instead of repeating the cast and findViewById chain.

The existing test then shrinks to a single call of the flip helper before the details step. Its comments about the opposite label and the re-lookup on each poll move into the helper, where the code they describe now lives. The comment above the row click says the lookup is fresh "for the same reason" and refers to "the view found before the click". That view now lives inside the helper. I rephrase the comment so it still explains why the row is looked up again, without pointing at a local that no longer exists in the test.

The round-trip test needs a known starting point. The flip logic treats any text other than ATTEND as "attending" and expects ATTEND next. If the seed ever showed some third label, say "Going", one flip would go to ATTEND and the second to ATTENDING. The row would never come back to "Going", and the round trip would fail with a confusing timeout rather than a clear message. So the new test first asserts that the starting label equals either the ATTEND or the ATTENDING string. It puts the actual text in the message. The existing test keeps its looser, state-independent behaviour; I do not add the assertion there, because that test is about the details, not the toggle.

To trace it through: if the row starts on ATTEND, the first flip expects and returns ATTENDING. The test checks that this differs from the start. The second flip reads ATTENDING, expects ATTEND, and returns ATTEND, which equals the start. If the row starts on ATTENDING, the first flip expects ATTEND. The second reads ATTEND, expects ATTENDING, and returns it, again equal to the start. Either seed state passes, and a one-way toggle fails at the second wait. If the start were "Going", the present single-flip test would pass after reaching ATTEND. The new test stops immediately at the label assertion, naming "Going".

The check that the list stays on screen uses AppDriver.currentFragment(menu) instanceof BaseEventsFragment. The first test already uses currentFragment to detect the details fragment after a row click, so it probably reports the fragment in front. I place the check after each flip's wait has completed. Since the label only changes after the backend answers, any navigation the tap triggered has most likely taken effect by then. This is a best-effort check rather than a guarantee. A navigation that happened even later would slip past it, but it is the strongest point the test can reasonably assert without adding a fixed delay.

For the assertions I need assertEquals alongside assertTrue, so the static import from org.junit.Assert grows by one line. assertTrue with a message is the same static method family the file already imports. Comparing the second flip's result against the starting label with assertEquals gives a readable failure showing both texts. That matters more here than in the wait, whose message only names the condition.

The helpers do not declare checked exceptions. The row helper already calls AppDriver.waitUntil without a throws clause, and already does so inside another waitUntil's lambda. So nesting a row lookup inside the flip's poll follows an existing pattern and compiles the same way. The new test declares throws Exception like its siblings, for consistency with the launch calls.

Each BLUEBERRY test sets backend.template to BLUEBERRY at its start, and clearTemplate removes it after every test. So the new test inherits the same isolation. It does not depend on the first test's final state, because the starting label is read rather than assumed. If the backend template kept attend state across launches, the first test could leave the row on either label. The round-trip test accepts both known labels, so test order does not matter.

The file's header comment counts the tests: "One test … The other …". With three tests that wording becomes false. I rewrite it to describe the round trip as a second test and the calendar as the third. The class's one-line Javadoc lists what is covered, so it gains a mention of the attend round trip. The calendar test, the dayView search and the row helper's layout-and-scroll loop are untouched.

What the new test pins down is this: from either known label, two taps return the row to that label, the intermediate label is different from the start, and neither tap replaces the events list with another screen. The existing test still pins down that one flip reaches the opposite label and that the row then opens the "Cakes and coffee pairing." details. It now gets there through the shared helper with the same wait message and the same click target.

@@ -1,7 +1,9 @@
 /*
  * Drives the events screens against a backend template chosen by a system property. One test signs
- * in, flips a row's attend state, then opens that row's details. The other opens the calendar,
- * waits for an event day to be marked, and opens that day's list. clearTemplate removes the
+ * in, flips a row's attend state, then opens that row's details. A second signs in and flips the
+ * same row twice, checking that the label comes back to where it started and that the list stays
+ * on screen. The third opens the calendar, waits for an event day to be marked, and opens that
+ * day's list. clearTemplate removes the
  * property after each test. Rows are found by laying out and scrolling the live list, and day
  * cells by a recursive reflective search of the view tree.
  */
@@ -29,9 +31,10 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The events list with attend, the details, the calendar. */
+/** The events list with attend and its round trip, the details, the calendar. */
 @RunWith(AppTestRunner.class)
 public class EventsTest {
 
@@ -53,24 +56,36 @@
         Fragment events = AppDriver.openDrawerItem(menu, NavigationItem.MenuType.EVENTS);
         assertTrue(events instanceof BaseEventsFragment);
 
-        View row = row(events, "Tasting evening");
-        TextView attend = row.findViewById(R.id.attend_text);
-        String before = attend.getText().toString();
-        // The expected label is the opposite of the current one, so the test passes whichever
-        // state the seed starts in. A shown ATTEND expects ATTENDING, and any other text expects
-        // ATTEND.
-        String after = menu.getString(before.equals(menu.getString(R.string.ATTEND)) ? R.string.ATTENDING : R.string.ATTEND);
-        row.findViewById(R.id.container_attend).performClick();
-        // The row is looked up again on each poll, because the list may rebind a different view to
-        // the titled row after the change.
-        AppDriver.waitUntil("the attend state to flip",
-                () -> after.equals(((TextView) row(events, "Tasting evening").findViewById(R.id.attend_text)).getText().toString()));
+        flipAttend(menu, events, "Tasting evening");
 
-        // This is a fresh lookup for the same reason: the view found before the click may no
-        // longer be the one bound to this title.
+        // This is a fresh lookup, because the list may have bound a different view to this title
+        // while the attend state flipped.
         row(events, "Tasting evening").performClick();
         AppDriver.waitUntil("the details", () -> AppDriver.currentFragment(menu) instanceof BaseEventDetailsFragment
                 && AppDriver.visibleTexts(AppDriver.currentFragment(menu).getView()).contains("Cakes and coffee pairing."));
+    }
+
+    @Test
+    public void blueberryAttendTwiceRestoresTheLabelAndKeepsTheList() throws Exception {
+        System.setProperty("backend.template", "BLUEBERRY");
+        MenuActivity menu = AppDriver.launchSignedIn("alex@example.com", "secret3");
+        Fragment events = AppDriver.openDrawerItem(menu, NavigationItem.MenuType.EVENTS);
+        assertTrue(events instanceof BaseEventsFragment);
+
+        // Only the two known labels are accepted as the starting state, because a round trip from
+        // any other text could never come back to it.
+        String start = attendText(events, "Tasting evening");
+        assertTrue("unexpected attend label " + start, start.equals(menu.getString(R.string.ATTEND))
+                || start.equals(menu.getString(R.string.ATTENDING)));
+
+        String flipped = flipAttend(menu, events, "Tasting evening");
+        assertTrue("the first tap kept the label " + start, !flipped.equals(start));
+        // The tap belongs to the attend control, so it must not also open the row's details.
+        assertTrue(AppDriver.currentFragment(menu) instanceof BaseEventsFragment);
+
+        // The second tap returns the row to the label it started with.
+        assertEquals(start, flipAttend(menu, events, "Tasting evening"));
+        assertTrue(AppDriver.currentFragment(menu) instanceof BaseEventsFragment);
     }
 
     @Test
@@ -99,6 +114,29 @@
         dayView(calendarView, workshop).performClick();
         RecyclerView list = calendar.getView().findViewById(R.id.events_recycler);
         AppDriver.waitUntil("the day's events", () -> AppDriver.visibleTexts(list).contains("Bread baking workshop"));
+    }
+
+    /** The attend label the titled row shows now, read from a fresh lookup of the row. */
+    private static String attendText(Fragment fragment, String title) {
+        return ((TextView) row(fragment, title).findViewById(R.id.attend_text)).getText().toString();
+    }
+
+    /**
+     * Taps the titled row's attend control, waits until the row shows the opposite label, and
+     * returns that label.
+     */
+    private static String flipAttend(MenuActivity menu, Fragment fragment, String title) {
+        View row = row(fragment, title);
+        String before = ((TextView) row.findViewById(R.id.attend_text)).getText().toString();
+        // The expected label is the opposite of the current one, so the flip is checked whichever
+        // state the row starts in. A shown ATTEND expects ATTENDING, and any other text expects
+        // ATTEND.
+        String after = menu.getString(before.equals(menu.getString(R.string.ATTEND)) ? R.string.ATTENDING : R.string.ATTEND);
+        row.findViewById(R.id.container_attend).performClick();
+        // The row is looked up again on each poll, because the list may rebind a different view to
+        // the titled row after the change.
+        AppDriver.waitUntil("the attend state to flip", () -> after.equals(attendText(fragment, title)));
+        return after;
     }
 
     /** The shown day cell (the library's package-private DayView) of that date. */
